The fee summary only carries raw totals, so every screen that wants to say whether a student's fee is settled has to compare doubles on its own. That invites inconsistent answers, and a leftover fraction such as 0.001 in the due amount can read as money owed. The summary itself should be able to say whether anything is still due, and give an overall status: nothing assigned, unpaid, partially paid or paid. Small rounding remnants should count as zero. The JSON fields and the existing getters must stay exactly as they are.

Today the class is a plain holder that Gson fills. It has a list of transactions, a title and nine double totals, among them totalDueAmount, totalPaidAmount and grandTotal. A getter hands each one back untouched, and the comment on getGrandTotal says nothing combines the other totals into it. The fee screen reads these values and formats them into text views. So any decision about whether a fee is "paid" falls to whoever reads the getters, and nothing keeps two callers from deciding differently.

The decision belongs in this class, because it is the only place that holds all three of the totals that matter together. I want two things here. The first is a boolean saying whether an amount is due. The second is a small status enum nested in the class, with the values NOTHING_ASSIGNED, UNPAID, PARTIALLY_PAID and PAID. Nesting the enum keeps the model package from gaining a new file for a type that only makes sense next to these fields. It also means other classes refer to it as FeeSummary.PaymentStatus.

Because the amounts are doubles, comparing against exactly zero is fragile. A due amount of 0.001 left over from a calculation should not turn a settled fee into UNPAID. I am adding a private static final AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit, and treating any amount at or below it as zero. Gson skips static fields by default, and FeeInteractorImpl builds a plain new Gson(). The constant therefore neither shows up in nor gets read from the JSON. The nested enum isn't a field, so parsing is unaffected too.

The status logic goes in this order. If hasAmountDue() is true, meaning totalDueAmount is above the tolerance, the result is PARTIALLY_PAID when totalPaidAmount is also above the tolerance, and UNPAID otherwise. If nothing is due, the result is PAID when either something was paid or grandTotal is above the tolerance. That second condition covers fees fully absorbed by scholarship, discount or advance, where nothing was paid but nothing is owed. Only when all three are at or below the tolerance is it NOTHING_ASSIGNED. That case matters because a response missing the totals leaves every double at 0.0, and calling that PAID would mislead.

I looked at deriving the due amount from the components, for example grand total minus paid minus advance. The existing comment makes clear this class does not sum totals. I also don't know the server's formula, so the received TotalDueAmount is the authority. A negative due amount, as an overpayment would show, falls into the "nothing due" branch and yields PAID, which I think is the right reading.

Some examples with values. Take due 1500.0, paid 500.0 and grand total 2000.0: hasAmountDue is true and the status is PARTIALLY_PAID. Take due 0.001, paid 2000.0 and grand total 2000.0: hasAmountDue is false because 0.001 is not above 0.005, and the status is PAID. A naive due > 0 check would have called it owed. Take due 0.0, paid 0.0 and grand total 1200.0: the status is PAID. Take a response with none of the totals: everything reads 0.0 and the status is NOTHING_ASSIGNED.

Nothing existing changes. The getters, the int-typed setters, the serialized names and the null-able transaction list behave as before, so FeeActivity and FeePresenterImpl keep working untouched. The class comment gets a sentence saying the status is derived and not part of the JSON, so readers don't go looking for a "PaymentStatus" key.

A test should pin the tolerance boundary on both sides. A due of exactly 0.005 is not due, and 0.006 is. It should cover each of the four statuses with values like the ones above, including a negative due amount. It should also parse a JSON body with no totals and check that the result is NOTHING_ASSIGNED.

@@ -6,17 +6,46 @@
 import java.util.List;
 
 /**
- * Fee totals together with the list of transactions, filled by Gson. Not Parcelable.
+ * Fee totals together with the list of transactions, filled by Gson. Not Parcelable. The payment
+ * status is derived from the received totals and is not part of the JSON.
  */
 public class FeeSummary {
 
     /**
+     * How far the fee has been settled, as derived from the totals.
+     */
+    public enum PaymentStatus {
+        /**
+         * Nothing is due, nothing was paid and the grand total is zero.
+         */
+        NOTHING_ASSIGNED,
+        /**
+         * An amount is due and nothing has been paid yet.
+         */
+        UNPAID,
+        /**
+         * An amount is due and part of the fee has been paid.
+         */
+        PARTIALLY_PAID,
+        /**
+         * No amount is due, or the due amount is negative.
+         */
+        PAID
+    }
+
+    /**
      * Starts as null, and Gson leaves it null when "Transactions" is absent. getTransactions can
      * therefore return null, not an empty list.
      */
     @Expose
     @SerializedName("Transactions")
     private List<Transaction> transactions = null;
+
+    /**
+     * Amounts at or below this are treated as zero when deriving the payment status, so rounding
+     * left over in a double does not count as money due or paid.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     /**
      * Amounts are doubles, so fractional values are kept. Any total missing from the JSON reads as
      * 0.0.
@@ -155,6 +184,13 @@
      */
     public double getTotalDueAmount() {
         return totalDueAmount;
+    }
+
+    /**
+     * @return true when the due amount is above {@link #AMOUNT_TOLERANCE}
+     */
+    public boolean hasAmountDue() {
+        return totalDueAmount > AMOUNT_TOLERANCE;
     }
 
     /**
@@ -209,4 +245,17 @@
         this.transactions = transactions;
     }
 
+    /**
+     * @return The payment status derived from the due, paid and grand totals
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (hasAmountDue()) {
+            return totalPaidAmount > AMOUNT_TOLERANCE ? PaymentStatus.PARTIALLY_PAID : PaymentStatus.UNPAID;
+        }
+        if (totalPaidAmount > AMOUNT_TOLERANCE || grandTotal > AMOUNT_TOLERANCE) {
+            return PaymentStatus.PAID;
+        }
+        return PaymentStatus.NOTHING_ASSIGNED;
+    }
+
 }
